The chapter menu tests only leave for the top menu with Up from page 1. They never check that leaving from the last page works, or that reopening with no chapter played shows chapter 0 on page 0. That state is only inferred from a later Left press. Add coverage for both.

The single test moves through the chapter menu across pages 0, 1 and 2. It presses Up only from chapter 6 on page 1, then checks `STATE_TOP_MENU`, `CASE_CAP` and the `cap_select` clip. After it reopens the menu, it goes straight to `step(KeyEvent.VK_LEFT, 17, 2)`. That step passes only if the menu reopened on chapter 0, because Left from 0 wraps to 17. The reopen state is therefore never asserted on its own. Nothing covers Up from page 2 either, which is the page reached by a wrap. A fault there, such as the button index or the page number kept from the last page, would go unnoticed.

I could put more assertions into the long existing test, but that test also depends on the played chapter being saved. Its later assertions would mix the two reopen cases. A separate test method is cleaner. It starts from `startToTopMenu()`, plays no chapter, and so pins down the "nothing saved" reopen path. It uses only the existing helpers `startToTopMenu`, `press`, `pressWhenIdle`, `openChapters`, `step`, `shows`, `waitForState` and `plays`, in the same way the current test does.

The new test reaches page 2 by wrapping Left from chapter 0, which `shows(17, 2)` confirms. It then steps Left to 16 and Right back to 17. That covers a Right move within the last page, which the current test never makes. Right from 17 is only exercised as the wrap to 0. Next it presses Up and expects `STATE_TOP_MENU`, `menuIndex == CASE_CAP` and `cap_select`. It reopens and calls `shows(0, 0)`, which asserts index 0, `sceneGroupNum` 0 and `scene0_select` together. With the current behaviour implied by the existing test, the reopen shows chapter 0, page 0. If the menu kept the last page, the check would read 17 and 2 and fail. The test presumably gets a fresh xlet from the harness, as `startToTopMenu` suggests.

The header comment lists the paths the file walks, so it needs to mention Up from the last page and the reopen on chapter 0.

@@ -1,6 +1,7 @@
 /*
  * Walks the top menu's chapter menu: Left and Right across page boundaries, Up back to the top
- * menu, the guard on an out-of-range index, playing a chapter and reopening on the saved one. step
+ * menu from page 1 or from the last page, reopening on chapter 0 when no chapter was played, the
+ * guard on an out-of-range index, playing a chapter and reopening on the saved one. step
  * presses a key once idle and then calls shows, which checks the chapter index, the page number
  * and the select clip. Page 0 holds chapters 0 to 5, page 1 starts at 6, and chapters 16 and 17
  * are on page 2.
@@ -98,4 +99,28 @@
         assertEquals(2, xlet.sceneGroupNum);
         assertTrue(plays(xlet._capmenu, "scene16_select"));
     }
+
+    @Test
+    public void upFromTheLastPageThenReopenStartsOnChapterZero() throws Exception {
+        startToTopMenu();
+        press(KeyEvent.VK_RIGHT);
+        openChapters();
+        shows(0, 0);
+
+        // Wrap to the last page, then move Left and Right within it.
+        pressWhenIdle(KeyEvent.VK_LEFT);
+        shows(17, 2);
+        step(KeyEvent.VK_LEFT, 16, 2);
+        step(KeyEvent.VK_RIGHT, 17, 2);
+
+        // Up from page 2 also goes back to the top menu on the chapters button
+        pressWhenIdle(KeyEvent.VK_UP);
+        waitForState(AldeMexXlet.STATE_TOP_MENU);
+        assertEquals(xlet.CASE_CAP, xlet.menuIndex);
+        assertTrue(plays(xlet._topmenu, "cap_select"));
+
+        // No chapter was played, so the menu reopens on chapter 0, page 0.
+        openChapters();
+        shows(0, 0);
+    }
 }
